When a questionnaire cannot be built, the screen shows a generic alert and closes, but nothing reaches the log. The exception is dropped, and there is no record of which qId was asked for or which questionnaires were available. Answering is only slightly better: the points dump does not say which question changed, whether a rule now applies, or why the result page was re-bound. Page changes are silent too, even when there is no remembered fragment to resume or pause. I want logcat to show all of this, without changing anything the user sees.

Right now onCreate wraps all of its setup in one try block, and the catch does one thing: it shows a "Fehler!" alert and finishes the activity. The Exception is never logged. A missing qId extra gives an NPE in `qId.equals(q.id)`. An unknown id leaves `this.questionnaire` null, so the NPE comes at `this.questionnaire.questionList`. A null or empty content string makes Gson return null, and the loop over `allQuestionnaires` throws. All three cases look the same to the user and leave no trace at all. This is the biggest gap, so it comes first.

I will not turn these failures into explicit checks that throw or return early. The catch already gives the user the right behaviour: the same alert, then finish. My goal is diagnostics, not new control flow. So I log what is known at each step and let the existing code fail where it does today. The catch gains a `Log.e` with the stack trace and the qId, which it reads again from the intent. `qId` is declared inside the try and is out of scope in the catch. Reading the extra again is cheap and does not throw.

In the lookup I log the requested id and how many questionnaires were parsed, or "no" list at all. I warn separately when the intent has no qId or when parsing gave no list. Both warnings appear just before the line that will throw. After the loop, if nothing matched, I warn with the requested id and a comma-joined list of the ids that were present. A mismatch between the intent and the content then shows up right away. This branch is only reached when the list is non-null, because otherwise the loop has already thrown. So building the id list cannot fail. On a match I log the number of questions, or say the question list is missing. A missing list would make the numbering loop throw, and the catch will now record that.

For example, take a qId of "abc" that is not in the content. Today the user sees the alert and logcat shows nothing from this class. With the new lines the log shows the opening line with the count, then "No questionnaire with id 'abc' among …" with the real ids, then the error line with the NPE's stack trace. The user still sees only the same alert.

Once the intro and result pages are in and `pageCount` is set, one debug line records the page count and how many of those pages are questions (`pageCount - 2`). This matters because `getCount`, the adapter's fragment array and the `PageControl` all rest on this static value. If it is stale or wrong, the log now shows it.

The page-change listener resumes the fragment remembered for the new position and pauses the one for the old position. Both entries may be null, as the comment there says, for pages the pager restored rather than created. Today a null is skipped silently, so a page that never gets `onResumeFragment` cannot be told apart from one that did. I log each transition as "Page old -> new". When there is no remembered fragment to resume or pause, I log that too. I switch those two single-line ifs to braced blocks so the else fits. Their behaviour does not change.

In the adapter, `getItemPosition` re-binds the result-page fragment to the last question after every `notifyDataSetChanged`. I log each re-bind and whether the result page currently has rule text. That shows whether the text set in `setPoints` is what the fragment receives. I pull the last question into a local before logging and pass that same object to `setQuestion`, so the call is unchanged. In `getItem` I log the position, the page title and the points handed to the new fragment. That line pairs with the "no remembered fragment" messages from the listener.

`setPoints` already dumps the points, but it builds the string by concatenating in a loop, uses a hard-coded "Questionnaire" tag, and never says which question changed. I move the dump into a small private helper that uses a StringBuilder. It keeps the same "Points: a | b | " layout and adds a count of entries still at -1, which is the unanswered marker named in the field comment. The call site logs the question number and the points first, then the dump. Whether a rule applies is logged in each branch of the existing if/else. I do not log `r.inhalt` itself, because it is user-facing text and can be long. "result text set" versus "result text cleared" is enough to follow the flow.

Take three questions, so `pageCount` is 5 and `answerPoints` starts as [0, -1, -1, -1, 0]. A call to `setPoints(2, 4)` logs "Points: 0 | -1 | 4 | -1 | 0 | " today. With the new lines it logs "Question 2 answered with 4 points; Points: 0 | -1 | 4 | -1 | 0 | 2 unanswered". That line is followed by either the rule-found or the no-rule line, depending on what `getApplyingRule` returns.

I also add a warning when `nr` is not a question page, meaning 0 or greater than or equal to `pageCount - 1`. The numbering comment in onCreate says question numbers match pager indices, and the fragment probably reports `questionNr`. An index of 0 or the result index would then silently overwrite the fixed 0 entries of the intro or result page. An index past the end would throw from `answerPoints.set`. The warning only logs. The `set` call still runs exactly as before, so an out-of-range index still throws as it does today.

All new messages use one `TAG` constant whose value is "Questionnaire", the same tag the existing dump uses. Filters already set up for that tag keep working. The constant is private and static, so the public static fields that tests and callers read (`questions`, `answerPoints`) are untouched. `nextPage`, `prevPage` and the pager wiring are left alone. Their clamping is already well defined and needs no extra noise.

No result, exception, text shown to the user, or order of operations changes. Every addition is a `Log` call or a read of values the code already has. The one structural change is that the dump loop moves into a helper, and it still iterates `0..pageCount-1` over the same list.

A test should check that an unknown qId still leads to the alert and to finish, since the new warnings must not stop the NPE from reaching the catch. It should also check that `setPoints` on a question index still updates `answerPoints` and the result page's text as before. The existing navigation test that calls `nextPage(null)` and looks up pages through `QuestionnaireActivtiy.questions` should pass unchanged. If log capture is available, it is worth asserting that the unanswered count in the dump drops by one after each first answer.

@@ -37,6 +37,8 @@
 
 public class QuestionnaireActivtiy extends BaseActivity implements QuestionPageFragment.PointSetCallback {
 
+	private static final String TAG = "Questionnaire";
+
 	/**
 	 * Pages and their points share indices. Index 0 is the intro, the last index is the result
 	 * page, and points of -1 mark a question not yet answered.
@@ -70,12 +72,35 @@
 			}.getType();
 			List<Questionnaire> allQuestionnaires = new Gson().fromJson(allQuestionnairesStr, collectionType);
 			String qId = this.getIntent().getStringExtra("qId");
+			Log.d(TAG, "Opening questionnaire '" + qId + "', "
+					+ (allQuestionnaires == null ? "no" : String.valueOf(allQuestionnaires.size()))
+					+ " questionnaires loaded");
+			if (qId == null) {
+				Log.w(TAG, "Intent carries no qId extra");
+			}
+			if (allQuestionnaires == null) {
+				Log.w(TAG, "Content 'fragebogen' gave no questionnaire list");
+			}
 			for (Questionnaire q : allQuestionnaires) {
 				if (qId.equals(q.id)) {
 					this.questionnaire = q;
 					q.transferStringData();
 					break;
 				}
+			}
+			if (this.questionnaire == null) {
+				StringBuilder ids = new StringBuilder();
+				for (Questionnaire q : allQuestionnaires) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(q.id);
+				}
+				Log.w(TAG, "No questionnaire with id '" + qId + "' among [" + ids + "]");
+			} else {
+				Log.d(TAG, "Found questionnaire '" + qId + "' with "
+						+ (this.questionnaire.questionList == null ? "no question list"
+								: this.questionnaire.questionList.size() + " questions"));
 			}
 			questions = this.questionnaire.questionList;
 			answerPoints = new ArrayList<Integer>(pageCount);
@@ -107,6 +132,7 @@
 			// This must be set before the adapter is built, because the adapter sizes its fragment
 			// array from getCount, which returns this value.
 			pageCount = questions.size();
+			Log.d(TAG, "Built " + pageCount + " pages: intro, " + (pageCount - 2) + " questions, result");
 
 			if (layerTitle != null) {
 				layerTitle.setText(this.questionnaire.titel);
@@ -133,13 +159,22 @@
 
 				@Override
 				public void onPageSelected(int newPosition) {
+					Log.d(TAG, "Page " + currentPosition + " -> " + newPosition);
 					mPageControl.setCurrentPage(newPosition);
 					// The pages the pager made last for these positions; none for pages it restored.
 					QuestionPageFragment fragmentToShow = mPagerAdapter.pageFragments[newPosition];
-					if (fragmentToShow != null) fragmentToShow.onResumeFragment();
+					if (fragmentToShow != null) {
+						fragmentToShow.onResumeFragment();
+					} else {
+						Log.d(TAG, "No remembered fragment for page " + newPosition + ", not resumed");
+					}
 
 					QuestionPageFragment fragmentToHide = mPagerAdapter.pageFragments[currentPosition];
-					if (fragmentToHide != null) fragmentToHide.onPauseFragment();
+					if (fragmentToHide != null) {
+						fragmentToHide.onPauseFragment();
+					} else {
+						Log.d(TAG, "No remembered fragment for page " + currentPosition + ", not paused");
+					}
 
 					currentPosition = newPosition;
 				}
@@ -151,6 +186,7 @@
 
 			StatsWriter.writeStats(this, "open_questionnaire", this.questionnaire.id);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build questionnaire '" + this.getIntent().getStringExtra("qId") + "'", e);
 			UIHelper.alert(this, "Fehler!", "Fehler beim Aufbauen des Fragebogens!", "Ok", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -204,7 +240,9 @@
 				// is re-bound to the last question so it picks up the text just set in setPoints.
 				// Returning the default keeps every page in place.
 				if (qf.question.isResultPage) {
-					qf.setQuestion(questions.get(pageCount - 1));
+					Question resultPage = questions.get(pageCount - 1);
+					Log.d(TAG, "Re-binding result page, " + (resultPage.text == null ? "no rule text" : "rule text set"));
+					qf.setQuestion(resultPage);
 				}
 			}
 			return super.getItemPosition(object);
@@ -216,6 +254,7 @@
 			QuestionPageFragment tf = QuestionPageFragment.newInstance(page);
 			tf.callback = QuestionnaireActivtiy.this;
 			tf.points = answerPoints.get(position);
+			Log.d(TAG, "Creating fragment for page " + position + " (" + page.title + ", points " + tf.points + ")");
 			tf.setQuestion(questions.get(position));
 			// Remembers the fragment by position so the page-change listener can resume and pause
 			// it.
@@ -238,19 +277,39 @@
 
 	@Override
 	public void setPoints(int nr, int points) {
+		if (nr <= 0 || nr >= pageCount - 1) {
+			Log.w(TAG, "Points " + points + " reported for page " + nr + ", which is not a question page (1.."
+					+ (pageCount - 2) + ")");
+		}
 		answerPoints.set(nr, points);
-		String log = "Points: ";
-		for (int i = 0; i < pageCount; i++) {
-			log += String.valueOf(answerPoints.get(i)) + " | ";
-		}
-		Log.d("Questionnaire", log);
+		Log.d(TAG, "Question " + nr + " answered with " + points + " points; " + describePoints());
 		Rule r = getApplyingRule();
 		if (r != null) {
+			Log.d(TAG, "Applying rule found, result text set");
 			questions.get(pageCount - 1).text = r.inhalt;
 		} else {
+			Log.d(TAG, "No rule applies, result text cleared");
 			questions.get(pageCount - 1).text = null;
 		}
 		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the points of every page in pager order and counts the questions still unanswered
+	 * (points of -1).
+	 */
+	private String describePoints() {
+		StringBuilder log = new StringBuilder("Points: ");
+		int unanswered = 0;
+		for (int i = 0; i < pageCount; i++) {
+			int p = answerPoints.get(i);
+			log.append(p).append(" | ");
+			if (p == -1) {
+				unanswered++;
+			}
+		}
+		log.append(unanswered).append(" unanswered");
+		return log.toString();
 	}
 
 	public Rule getApplyingRule() {
